A page of book cards only copes with a list that fits it exactly. If the list holds more books than the page has slots, building the page can crash. On phones, a book that has no slot still influences whether the cards are drawn square. An empty entry in the list also crashes the page. A page should show the books that fit and ignore the rest, including when choosing the card shape. An empty entry should hide only its own card and leave the others in place. Lists that fit today must look the same.

The trouble sits in setViews, which lets the length of the list drive the work even though the page has a fixed number of slots. The first loop walks down from PAGE_SIZE - 1 to size and hides what is left over, which is fine for short lists. The next two loops run from 0 to size, and neither compares that bound with the number of slots.

Take a pad page, which has five slots, and a list of six books. The hiding loop starts at 4, finds that 4 is not at least 6, and does nothing. The cube check reads all six books without complaint. The filling loop then reaches i = 5 and asks for ivArr[5], one past the last slot index, so it throws an ArrayIndexOutOfBoundsException before the page appears. With the loops bounded by PAGE_SIZE, the indices are 0 to 4, the first five books fill their cards, and the sixth is never looked at.

Phones show a quieter form of the same mistake. There are three slots, so a fourth book has no card, and the null checks on iv and tv skip it when filling. The cube check has no such test. With three cube-sized books followed by one that is not, allIsCubeSize becomes false and the three visible cards lose their square backgrounds because of a book nobody sees. If the check first asks whether the slot has a view, the fourth book is passed over and the flag stays true. That is a visible difference, but only for lists that overrun the page.

The second kind of bad input is a null entry. With three entries where the middle one is null, mBooks.get(1).type throws a NullPointerException in the cube check. Nothing in the hiding loop would help, since it only considers positions from size upwards. An entry without a book is really the same case as a slot past the end of the list: there is nothing to show there. I want one answer for both, so a small lookup, getBookAt, returns the book for a slot or null when there is none. Because size stays 0 when the list is missing, the comparison with size also keeps that case away from mBooks.

I considered cutting size down to PAGE_SIZE when the list is read. That cures the pad crash, but it leaves the phone case wrong, since four and five are still within the limit there, and it does nothing for null entries. Dropping nulls from the list up front is also tempting, but it would move later books into earlier slots. Taps are probably matched to books by slot position, so I prefer each book to keep the position it was given. Hiding with INVISIBLE already keeps the space, so a gap in the middle leaves its neighbours where they are.

Hiding and the cube check can then share one pass over the slots. A slot with no view is skipped, a slot with no book is hidden, and a shown book that is not cube-sized clears the flag. Filling stays a separate pass over the same slots with the book added to its condition. For a list of two ordinary books the outcome matches today: slots 2, 3 and 4 are hidden where they exist, and the first two are filled. An empty list still leaves allIsCubeSize true.

The pager adapter hands newInstance one list per page, and it probably cuts those lists to fit the device already. I still want the fragment to hold up by itself, because newInstance accepts any ArrayList of books. The header comment speaks of every book being cube-sized, so it has to say every shown book, and the note on mBooks should mention null entries and overlong lists.

Tests should pin down six books on a pad, four on a phone with only the last not cube-sized, and three entries with a null in the middle, checking that the middle card is INVISIBLE and the third book sits in the third card. A list of two books and an empty list should guard the present behaviour.

@@ -2,7 +2,7 @@
  * Shows one page of book cover cards, with three slots on phones and five on pads, and passes a
  * tapped book to a listener. newInstance stores the book list in the arguments, and onCreate reads
  * it back and loads sizes. onCreateView then finds the card views, fills them and wires up clicks.
- * Slots with no book are hidden, and if every book is cube-sized the card backgrounds are made
+ * Empty slots are hidden, and if every shown book is cube-sized the card backgrounds are made
  * square. setOnOpenBookDetailListener must be called before any tap, because onClick calls the
  * listener without a null check.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Read from the arguments in onCreate. size is its count and stays 0 when the arguments or the
-     * list are missing.
+     * list are missing. Entries can be null and size can exceed the slot count, so setViews reads
+     * the books through getBookAt.
      */
     private ArrayList<Book> mBooks;
 
@@ -156,32 +157,33 @@
     }
 
     private void setViews() {
-        // Walks down from the last slot to the book count. For example, with size 2 it hides slots
-        // 4, 3 and 2. INVISIBLE keeps their space, so the remaining cards do not shift.
-        for (int i = PAGE_SIZE - 1; i >= size; --i) {
+        // Goes slot by slot, so books past the last slot are ignored and a null entry hides only
+        // its own card. INVISIBLE keeps the space, so the remaining cards do not shift.
+        // allIsCubeSize is reset on each call, and cleared by any shown book that is not
+        // cube-sized. With no books it stays true.
+        allIsCubeSize = true;
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             View vBook = vArr[i];
-            if (vBook != null) {
+            if (vBook == null) {
+                continue;
+            }
+            Book book = getBookAt(i);
+            if (book == null) {
                 vBook.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Reset on each call, and cleared by any book that is not cube-sized. With no books it
-        // stays true.
-        allIsCubeSize = true;
-        for (int i = 0; i < size; ++i) {
-            if (!ItemTypeHelper.isCubeSize(mBooks.get(i).type)) {
+            } else if (!ItemTypeHelper.isCubeSize(book.type)) {
                 allIsCubeSize = false;
             }
         }
 
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             NetworkImageView iv = ivArr[i];
             TextView tv = tvArr[i];
             ImageView flag = ivFlagArr[i];
-
-            // Only the cover and title are checked; the flag view is passed to UIHelper as found.
-            if (iv != null && tv != null) {
-                Book book = mBooks.get(i);
+            Book book = getBookAt(i);
+
+            // Of the views only the cover and title are checked; the flag view is passed to
+            // UIHelper as found.
+            if (iv != null && tv != null && book != null) {
                 ImageUtil.setImageUrl(iv, ImageUtil.getBookCoverUrlAuto(book), book.type);
                 //显示短书名
                 TextTool.setBookNameWithShortName(tv, book);
@@ -200,6 +202,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the book for a slot index, or null when the list ends before that slot or holds a
+     * null entry there.
+     */
+    private Book getBookAt(int slot) {
+        return slot < size ? mBooks.get(slot) : null;
     }
 
     private void setCoverSize(Book book, NetworkImageView v) {
